The experience bar can only be drawn once, as a bitmap. Its progress is fixed when it is created, so showing a new value means building a second instance, which decodes all four images again. The view's own drawing routine is empty, so placing the view in a layout shows nothing, even though it reports a 370x63 size.

The bar should be able to take a new progress value after creation and redraw itself. It should also render the same head/body/tail or full-bar image when used directly as a view. getProgressBitmap must keep returning exactly what it returns today.

Right now the class is a View in name only. The constructor stores `progress`, decodes the head drawable (twice, once for the body), the tail and full images, and fixes the size at 370 by 63. All the real work happens in `getProgressBitmap`. That method allocates an ARGB_8888 bitmap and wraps it in a `Canvas`. It then computes `rect_head`, `rect_body` and `rect_tail` from `progress`, or uses `rect_full` at 1.0 and above, and draws into it. `onDraw` only calls `super.onDraw(canvas)`, so nothing of the bar reaches the screen when the view itself is laid out. `onMeasure` still claims the fixed size, so the view would take up space and stay blank.

The second gap is that progress is set once. The field is public, but nothing signals that the view should redraw after it changes. As far as I know of the program, the fragment builds one bar with `ratio` and later builds another with `currentExp / expCapForLevel`. Each time it pushes the result of `getProgressBitmap` into an ImageView. Every new instance decodes four drawables again just to show a different fraction. An instance that could take a new value would let that code keep one bar, or host it directly.

The cause of both problems is the same: the drawing lives inside the bitmap factory method instead of in something the view can reuse. So I move the rect computation and the head/body/tail/full drawing into a private helper that takes a `Canvas`. `getProgressBitmap` keeps creating its bitmap and canvas, calls the helper, and returns the bitmap. `onDraw` calls the same helper on the canvas it is given. Both paths then share one source of truth for the geometry. The two outputs cannot drift apart if someone later changes the 15 px caps or the 340 px body span.

I considered another route: have `onDraw` call `getProgressBitmap` and blit the result. That allocates a full 370x63 bitmap on every frame, which is exactly what drawing code should avoid. Caching that bitmap would bring back the staleness problem whenever progress changes. Drawing straight onto the supplied canvas avoids both issues. The rects are cheap to recompute from `progress` on each call.

For updating, I add a public `setProgress` that stores the value and calls `invalidate()`, plus a matching `getProgress`. If the new value equals the current one, it returns early so there is no pointless redraw. I keep the `progress` field public and untouched, because other code may rely on it. Writing the field directly still works as before. It just does not trigger a redraw, and the setter is there for that. The constructor keeps its signature and still seeds `progress`, so both existing constructions compile and behave as they do now.

I deliberately do not clamp in the setter. The constructor does not clamp either. The drawing code already treats anything at 1.0 or more as full, and the inline comment says negative values take the segmented branch unchecked. Clamping only in the setter would make the two entry points disagree, and clamping in both would change what `getProgressBitmap` returns for out-of-range input. The task does not ask for that.

Here are two worked values. With progress 0.25, the body's right edge is (int)(0.25 × 340) + 15 = 100, and the tail spans 100 to 115. That holds for `getProgressBitmap` today, after the move, and for what `onDraw` now paints. If the same instance then gets `setProgress(0.5f)`, the next draw puts the body's right edge at (int)(0.5 × 340) + 15 = 185, with the tail at 185 to 200. Calling `setProgress(1.0f)` switches both paths to `bit_full` stretched over `rect_full`, which is 0,0 to 370,63. Today the second value would need a whole new instance.

One subtlety: a bitmap already returned by `getProgressBitmap` is a snapshot. It does not follow later `setProgress` calls, because it is a separate bitmap handed to someone else. I say so in the setter's doc comment so nobody expects an ImageView to update on its own. Callers that keep using the bitmap route must call `getProgressBitmap` again after changing progress.

The header comment at the top of the class currently says progress comes from the constructor and is read in `getProgressBitmap`. It also says the bar is rendered into a bitmap, full stop. Both statements become incomplete, so I rewrite it to describe the shared drawing, the view usage and `setProgress`. The comments inside the drawing code about the body's right edge and the ≥ 1.0 branch stay true after the move, so they go along unchanged. `onMeasure` stays as it is. The helper draws at the origin within 370 by 63, which matches the measured size.

A test should pin down a few things. `getProgressBitmap` should give pixel-identical output before and after for a few values, such as 0, 0.25, just below 1.0, and 1.0. A view drawn through `onDraw` onto a 370x63 canvas should match the bitmap for the same progress. After `setProgress(0.5f)`, `getProgress` should report 0.5, the view should be invalidated, and a fresh `getProgressBitmap` should show the tail at 185 to 200. A bitmap taken before the change should still show the old extent.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed 370x63 experience bar into a bitmap. Below full progress it draws a 15 px head,
+ * Renders a fixed 370x63 experience bar. Below full progress it draws a 15 px head,
  * a body stretched by progress and a 15 px tail. At progress 1.0 or more it instead draws only the
- * full-bar image across the whole bitmap. progress comes from the constructor and is read in
- * getProgressBitmap, and onMeasure reports the fixed size.
+ * full-bar image across the whole bar. The same drawing backs both getProgressBitmap, which renders
+ * into a new bitmap, and onDraw, so the view can also be placed in a layout directly. progress
+ * starts from the constructor and can be changed later with setProgress, which redraws the view;
+ * onMeasure reports the fixed size.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -60,9 +62,32 @@
 
     }
 
+    /**
+     * Changes the progress shown by this bar and redraws the view.
+     * Bitmaps already returned by getProgressBitmap are snapshots and are not affected.
+     */
+    public void setProgress(float progress) {
+
+        if (this.progress == progress) {
+            return;
+        }
+
+        this.progress = progress;
+        invalidate();
+
+    }
+
+    /** Returns the progress currently shown by this bar */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        /** Draw the bar directly onto the view */
+        drawProgress(canvas);
 
     }
 
@@ -71,6 +96,15 @@
         /** Create bitmap */
         Bitmap progressBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(progressBitmap);
+
+        drawProgress(canvas);
+
+        return progressBitmap;
+
+    }
+
+    /** Draws the bar for the current progress onto the given canvas at (0, 0) */
+    private void drawProgress(Canvas canvas) {
 
         Rect rect_head = new Rect(0, 0, 15, 63);
         // The body's right edge is 15 + progress*340, truncated. At progress 0.25 it is 100, with
@@ -101,8 +135,6 @@
 
         }
 
-        return progressBitmap;
-
     }
 
     @Override
